When a rowing-dashboard test goes wrong in its own plumbing, the failure says almost nothing. A missing view id gives a bare NullPointerException. A view that is not a TextView gives a ClassCastException. Ticking before a screen has a TimerTask gives another NullPointerException. Asking for a command further back than was written gives an index error. A frame field that overflows a byte quietly prints three hex digits and shifts every later byte.

The helpers should fail with messages that name the screen, the view id, the byte position or the written commands. Device addresses should be refused once the two-digit suffix runs out.

The test helpers at the bottom of the class do a lot of unchecked work. `click` calls `screen.findViewById(id).performClick()` directly. The two `text` overloads cast the found view straight to `TextView`. `tick` fetches the TimerTask through `field` and calls `run()` on it. `last` indexes `list.size() - n`. When the preconditions hold, all of this is fine. When they do not, the exceptions that come out say nothing about which screen, which id or which frame was involved. Someone reading a red test then has to reconstruct the situation by hand.

The `text(Activity, int)` helper even admits the problem in its comment: "Throws ClassCastException if the id does not name a TextView". A missing id is worse. `findViewById` returns null and the cast succeeds on null, so the failure surfaces one call later as a NullPointerException on `getText()`. The dialog overload has the same shape. The raw integer of a resource id also means nothing to a reader, so even a message that included it would need translating.

The frame builders have a quieter weakness. `hex` formats every int with `%02X`. `boatFrame`, `proFrame` and `zyFrame` split values into bytes with `>> 8` and `& 0xFF`, but the high half is never masked. Take `boatFrame(0x10000, 0, 0)`: `b[2]` becomes 256, which prints as "100". The frame is then one character longer and every later field sits on the wrong offset. The screen would reject or misread it, and the test would fail on a text comparison far from the cause. The comment in `boatFrame` notes that such values "would print as more than two hex digits", but nothing acts on it. A negative value is worse again: `%02X` gives eight digits.

The device counter has the same kind of silent limit. The comment on `devices` says that past 255 the suffix grows to three digits. That would produce a malformed MAC-style address for `BleDevices.machine` or `BleDevices.strap`, and the failure would probably show up far away, inside the BLE stand-in.

My aim is that each helper checks its own precondition and fails with an AssertionError, or an IllegalArgumentException or IllegalStateException where the caller passed something impossible. The message names what was asked for and where. I am not changing what the helpers return when things are right. I am also not loosening any assertion in the test methods themselves.

For view ids I want a readable name. Both `Activity` and `Dialog.getContext()` give a `Context`. Its resources can turn an id into its entry name with `getResourceEntryName`, which throws `Resources.NotFoundException` for an unknown id. So a small lookup returns "R.id." plus the entry name, or the id as eight hex digits when the name cannot be found. That needs imports for `android.content.Context` and `android.content.res.Resources`.

The two `text` overloads then share one checker. It takes the found view, the context, the id and a description of where the view was looked for: the activity's simple name, or "the dialog". A null view becomes "no view R.id.x in BoatActivity". A view of the wrong class is reported by its actual class. Everything that is a TextView, including buttons such as `action_btn`, still returns its text exactly as before. The old comment about ClassCastException becomes false, so it goes, and the new checker's comment says what replaces it.

`click` gets the same null check with the same naming. A tap on an id the layout lacks reports the id and the screen instead of an NPE. The `idle(10)` after the tap and its comment stay as they are.

In `tick`, `field(screen, TimerTask.class)` can legitimately return null. The field is declared but not yet assigned, probably because the session was never started. Today that leads to a NullPointerException on `task.run()` with no context. The new check throws an AssertionError naming the screen and saying to start the session before ticking. It includes how many seconds were asked for, so a reader can see which `tick` call in the test it was. Any test that passes today has a non-null task at every tick, so no current run changes.

`field` already throws an AssertionError when no field of the type is declared. Its message only says the type and class, though. The lookup searches declared fields only, so the most likely reason for a miss is that the Timer or TimerTask lives on a parent class or has a different type. The better message says inherited fields are not searched and lists every declared field as type and name. The search loop above it is untouched, so the first-match behaviour is unchanged.

In `hex`, the for-each loop becomes an indexed loop so the position can be reported. Any value below 0 or above 0xFF raises an IllegalArgumentException naming the byte index and the value. For the `boatFrame(0x10000, 0, 0)` example, the present code returns a malformed 60-character string. The new code throws at byte 2 with the value 256. The `boatFrame` comment is updated to say that such a value is refused by `hex` rather than printed long.

I checked that every frame the tests build today stays within a byte. The largest single fields are rate 111, rpm 200 and heart 95. The high bytes of 0x0102, 100, 272 and similar values are small. The checksums are bounded by the comments' own arithmetic at 22 and 25.

For addresses, `rower` and `strap` both build their address from the shared counter, so one helper takes the prefix, checks the counter and returns the formatted address. If 255 devices already exist, it throws an IllegalStateException saying a further one would get a three-digit suffix. Otherwise it increments and formats exactly as before, so the first device still ends in 01 and each later one follows in order. The comment on `devices` is rewritten to say a 256th device is refused. I put the check in a helper rather than repeating it in both methods, since the two differ only in the prefix.

`last` gets a bounds check: n below 1 or above the list size throws an AssertionError. The message gives n, the size and the full written list. For example, `last(list, 2)` on a one-item list currently calls `get(-1)`. It will instead report that there is no item 2 from the end among 1 written, and print the commands that were written, which is the information a reader needs. What a future test should pin down is exactly these messages. Asking `text` for an id absent from a screen should fail naming that id, and a frame value of 256 should fail at its byte index.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,8 +64,8 @@
 public class BoatTest {
     /**
      * Shared by rower and strap and incremented before each use, so the first device gets last
-     * address byte 01 and no two devices made while this class runs share an address; past 255 the
-     * %02X suffix would grow to three digits.
+     * address byte 01 and no two devices made while this class runs share an address; a 256th
+     * device is refused with a message rather than given a three-digit suffix.
      */
     private static int devices;
 
@@ -581,7 +583,7 @@
     private static String boatFrame(int rate, int count, int status) {
         // Twenty bytes, zero except the A5 55 header and the three fields; rate and count are
         // split big-endian, so 0x0102 gives 01 at byte 8 and 02 at byte 9. A rate or count past
-        // 0xFFFF, or a status past 0xFF, would print as more than two hex digits.
+        // 0xFFFF, or a status past 0xFF, leaves a byte above FF, which hex refuses by position.
         int[] b = new int[20];
         b[0] = 0xA5;
         b[1] = 0x55;
@@ -645,7 +647,14 @@
 
     private static String hex(int[] bytes) {
         StringBuilder s = new StringBuilder();
-        for (int v : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i];
+            // A value outside one byte would print as three digits or, if negative, as eight, and
+            // shift every later field; the frame is refused with the offending position instead.
+            if (v < 0 || v > 0xFF) {
+                throw new IllegalArgumentException("byte " + i + " of the frame is " + v
+                        + ", outside 00..FF");
+            }
             // Each value becomes two upper-case hex digits, with a space before all but the first,
             // so {0xA5, 0x55} gives "A5 55"; this is the form compared against the rower's written
             // list.
@@ -660,13 +669,24 @@
     private static BleDevices.Device rower(String name) {
         // The address ends in the shared counter, and it is bound as the boat device before any
         // screen opens in these tests.
-        BleDevices.Device d = BleDevices.machine(name, String.format("AA:BB:CC:06:00:%02X", ++devices), -60);
+        BleDevices.Device d = BleDevices.machine(name, nextAddress("AA:BB:CC:06:00:"), -60);
         UserSession.getInstance().setBoatDeviceId(d.address);
         return d;
     }
 
+    /** The prefix followed by the next value of the shared counter as two hex digits. */
+    private static String nextAddress(String prefix) {
+        // FF is the last suffix that keeps two digits; a further device would get a malformed
+        // address and fail somewhere far from here, so it is refused now.
+        if (devices >= 0xFF) {
+            throw new IllegalStateException("already " + devices + " devices made in this class;"
+                    + " a further one would get a three-digit address suffix after " + prefix);
+        }
+        return String.format(prefix + "%02X", ++devices);
+    }
+
     private static BleDevices.Device strap() {
-        BleDevices.Device d = BleDevices.strap("Polar H7", String.format("AA:BB:CC:06:01:%02X", ++devices), -55);
+        BleDevices.Device d = BleDevices.strap("Polar H7", nextAddress("AA:BB:CC:06:01:"), -55);
         // Bound as the heart device the same way, with its own address from the same counter.
         UserSession.getInstance().setHeartDeviceId(d.address);
         return d;
@@ -699,6 +719,12 @@
         // Runs the screen's TimerTask on the test thread once per second asked for; this still
         // works on a cancelled Timer, because run() is called directly.
         TimerTask task = (TimerTask) field(screen, TimerTask.class);
+        if (task == null) {
+            // The field is declared but still null, probably because the session has not been
+            // started; without this the first run() ends in a bare NullPointerException.
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " has no TimerTask yet; start the session before ticking " + seconds + " seconds");
+        }
         for (int i = 0; i < seconds; i++) {
             task.run();
         }
@@ -714,7 +740,16 @@
                 return f.get(owner);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + owner.getClass().getSimpleName());
+        // Names every declared field with its type, so a screen whose timer sits in a parent class
+        // or in a differently typed field shows what the lookup had to choose from.
+        StringBuilder declared = new StringBuilder();
+        for (Field f : owner.getClass().getDeclaredFields()) {
+            declared.append(declared.length() == 0 ? "" : ", ")
+                    .append(f.getType().getSimpleName()).append(' ').append(f.getName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " field declared on "
+                + owner.getClass().getSimpleName() + " (inherited fields are not searched); declared: "
+                + declared);
     }
 
     /** The screens refuse a second tap on their guarded buttons within a second (real time). */
@@ -726,22 +761,54 @@
     }
 
     private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            // Without this the tap ends in a NullPointerException that names neither the id nor
+            // the screen.
+            throw new AssertionError("no view " + idName(screen, id) + " to tap on "
+                    + screen.getClass().getSimpleName());
+        }
+        view.performClick();
         // A short idle after each tap lets the screen's posted work run before the views are read.
         idle(10);
     }
 
     private static String text(Activity screen, int id) {
-        // Throws ClassCastException if the id does not name a TextView.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), screen, id, screen.getClass().getSimpleName());
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), dialog.getContext(), id, "the dialog");
+    }
+
+    private static String textOf(View view, Context context, int id, String where) {
+        // A missing view, or one that is not a TextView, is reported by name in place of the
+        // NullPointerException or ClassCastException a bare cast would give.
+        if (view == null) {
+            throw new AssertionError("no view " + idName(context, id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(context, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Context context, int id) {
+        // The entry name as written in the layouts, or the raw number when the id is unknown.
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", id);
+        }
     }
 
     private static String last(List<String> list, int n) {
         // n counts back from the end: 1 is the last item, 2 the one before it.
+        if (n < 1 || n > list.size()) {
+            throw new AssertionError("no item " + n + " from the end among " + list.size()
+                    + " written: " + list);
+        }
         return list.get(list.size() - n);
     }
 
